The clock checks in TimingReport can print a line that is not true of the clock. Each one compares the start against fresh readings, so a clock that moves between comparisons can be called still when it has advanced, or moving forward when it has slipped back. Each check should reach its verdict from one pair of readings, keeping the three existing messages.

A single instant also says little about a clock. We want to be able to watch it for a chosen number of milliseconds and see printed counts of backward, still and forward steps, plus the largest step back.

The six clock probes all do the same thing. Each takes a start value from System.currentTimeMillis, then asks whether a new reading is below start, and if not, whether yet another new reading equals start. Whatever is left over falls into the else branch and is announced as time moving forward. The logic looks like an ordinary three-way comparison, but it is a comparison of start against two different values.

That matters because the clock is free to change between the two conditions. The else branch is only correct if the value that failed the less-than test is the same value that failed the equality test, and it isn't. The branch really means that the first later reading was not below start and the second later reading was not equal to it, which leaves room for the second one to be lower.

Take start as 4000, with the next two readings 4000 and 3999. The less-than test sees 4000 and is false. The equality test sees 3999 and is false as well. The probe prints "Ok, time still moving forward" at the very moment the clock has gone back by a millisecond, which is the event the first branch exists to catch. With one later reading the probe compares 4000 with 4000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip is possible too. With start 4000 and later readings 4001 and 4000, the less-than test is false, the equality test is true, and the present code says time stood still although it had already seen the clock advance. Under the new code the later reading is 4001, it is classified against 4000 once, and the line printed is the forward one. These sequences are rare, since they need the clock to be adjusted within a tiny window, but a check for odd clock behaviour ought to be right precisely in the odd cases.

The smallest repair would be a second local variable in each probe. I don't want that, because it means making the same correction six times in six identical bodies, and the next adjustment would again have to be made six times. The probes differ only in name, so one private method, probeClock, can take the two readings and print, and each probe becomes a call to it. The six names and signatures stay as they are, so anything in the package that calls them should compile as before.

The comparison itself deserves to be separate from the taking of readings. I put it in a small private enum, ClockStep, with a static method between that receives an earlier and a later value. It returns BACKWARD when later is less than earlier, STILL when they are equal and FORWARD otherwise. Since both values are parameters, nothing can shift underneath the comparison, and the three outcomes cover every pair of longs exactly once.

Each constant carries the sentence a probe prints for it, copied character for character from the present branches. That keeps the verdict and its wording together and means the probes' vocabulary does not change. What does change is which sentence appears when the clock moves between what used to be the second and third readings. For start 4000 followed by 4000 and 4001, today's output is the forward line and the new output is the still line, because the third reading is no longer taken. I consider that the honest answer for a check built on one pair.

This also shows the limit of such a probe. Two readings taken back to back will usually fall in the same millisecond, so the usual answer is that time stood still, and a backward adjustment a moment later goes unnoticed. Correcting the comparison makes the answer truthful without making it very informative. That is why I add surveyClock, which keeps reading for a span the caller chooses and classifies every consecutive pair with the same between method.

I considered letting the survey take a number of readings instead of a span. A tight loop of a thousand readings can finish within very few milliseconds, so a count says little about how long the clock was actually watched, and the caller would have to guess a suitable figure for the machine. A length in milliseconds states the intention directly.

The span must not be measured with the clock under examination. If the loop compared System.currentTimeMillis with a deadline, setting the clock back by an hour would keep it running for an extra hour, and setting it forward would end it early. I use System.nanoTime for the limit, written as a difference from the starting value so that it remains correct if the counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion, and it saturates on very large arguments where a plain multiplication would overflow.

Inside the loop, each reading becomes the previous one for the next pair. Suppose the first reading is 4000 and the following ones are 4000, 4001, 3990 and 3991. The survey counts one STILL, two FORWARD and one BACKWARD, and the largest step back is 11. If every reading were compared with the original start instead, 3991 would count as a second backward step although the clock had resumed its normal course by then. Comparing neighbours counts the adjustment once, where it happens.

The counts live in an EnumMap keyed by ClockStep, with long values. The loop reads without pausing, so an int could plausibly overflow on a span of a minute or so. Printing walks over ClockStep.values() and uses zero for a kind that never occurred, so there are always three count lines in the same order, followed by the largest step back. That figure starts at zero and only grows through Math.max on previous minus current, so it stays zero when the clock never retreats. A span of zero or less skips the loop and prints zeros, which seems a reasonable reading of being asked to watch for no time. The cost of not pausing is one busy core for the duration, so I say so in the method's comment. The map calls need Java 8, which the build probably targets already, though that is worth checking.

A few comments have to follow. The header describes the six methods as comparing readings and printing a message, so it should mention the single pair and the survey. The comment on clockProbeF calls it the last clock check, which stops being true once a survey stands further down, so it becomes the last single-pair check. The remarks inside clockProbeA explain which reading reaches which branch and have no purpose once there is only one later reading. The one about the clock being reset is still useful and moves to probeClock in shorter form.

For tests, the system clock can't be steered, so the verdict itself is probably best pinned by reaching between with fixed values: 4000 and 3999 give BACKWARD, 4000 twice gives STILL, 4000 and 4001 give FORWARD. As the enum is private, that means reflection or a slightly wider visibility if someone wants it. From outside, a test can capture standard output and assert that every probe prints exactly one of the three sentences, and that surveyClock(0) prints three zero counts and a largest step back of 0 ms. It should not assert which sentence a live probe prints, because that depends on the moment it runs.

@@ -1,14 +1,40 @@
 /*
  * Contains field-less helpers that run independently, with no shared state or required order. Six
  * methods throw a checked Exception and rethrow it inside a RuntimeException. Six others compare
- * System.currentTimeMillis readings and print a message. The remaining methods return a new Date,
- * print Hello, or run an empty loop.
+ * one pair of System.currentTimeMillis readings and print a message, and a survey counts the steps
+ * between readings over a span of time. The remaining methods return a new Date, print Hello, or
+ * run an empty loop.
  */
 package com.briretix.student.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimingReport {
+    /**
+     * Which way the wall clock went between two readings, with the line a probe prints for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Always throws: callers get a RuntimeException whose getCause is an Exception with message
      * Failed, while the wrapper's own message is java.lang.Exception: Failed.
@@ -32,36 +58,24 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two wall-clock readings and prints the message for the step between them. The
+     * second may be lower than the first if the clock is reset.
+     */
+    private void probeClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // See if time has stood still or reversed!
+        System.out.println(ClockStep.between(start, later).message);
+    }
+
     void clockProbeA() {
-        // Start point in wall-clock milliseconds, which System.currentTimeMillis may report lower
-        // later if the clock is reset.
-        long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the reading taken for the less-than test is not below start and
-            // the reading taken for this test equals it.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second of those readings differs from start, for example start 4000
-            // with readings 4000 and 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void clockProbeB() {
-        long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -83,29 +97,11 @@
     }
 
     void clockProbeC() {
-        long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void clockProbeD() {
-        long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwNested() {
@@ -117,16 +113,7 @@
     }
 
     void clockProbeE() {
-        long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwMore() {
@@ -146,19 +133,10 @@
     }
 
     /**
-     * Last clock check; its logic matches clockProbeA.
+     * Last single-pair clock check; its logic matches clockProbeA.
      */
     void clockProbeF() {
-        long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void sayHelloF(String[] args) {
@@ -203,4 +181,29 @@
         // Waste some useless time
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, then prints how many steps of
+     * each kind it took and the largest single step back. The span is measured with
+     * System.nanoTime, so resetting the wall clock does not change its length. Readings are taken
+     * without pausing, which keeps one core busy; a span of zero or less counts no steps.
+     */
+    void surveyClock(long spanMillis) {
+        Map<ClockStep, Long> counts = new EnumMap<>(ClockStep.class);
+        long largestStepBack = 0;
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while (System.nanoTime() - begin < spanNanos) {
+            long current = System.currentTimeMillis();
+            counts.merge(ClockStep.between(previous, current), 1L, Long::sum);
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step + ": " + counts.getOrDefault(step, 0L));
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
